Pull to refresh on the employee materials screen can get out of step with the filter. When a filter gives an empty list, pulling is switched off. Clearing the filter does not switch it back on until the list next reports whether it is empty, so a failed reload can leave an unfiltered empty list that cannot be pulled. Turning a filter on over an empty list has the opposite problem. Pulling should be off exactly while a filter is active on an empty list, following every filter change at once. A pull must also never leave the loading placeholder stuck on screen.

The rule for pull to refresh sits in two callbacks. In onEmpty, refreshLayout gets isEnabled = !isFilterActive, and in onNotEmpty it gets isSwipeEnabled. Both are evaluated only at the moment the list reports its state. The rule, however, has two inputs, the emptiness of the list and the filter flag, and only a change of the first one leads to a new evaluation.

The filter flag has its own path. The header comment says that invalidateFilterState runs whenever the items, the filter flag or the menu change, and that it reapplies the state to the two empty views, the filter badge and the filter item. Its body does exactly that and never touches refreshLayout. A filter change therefore updates everything on the screen that depends on the flag, except for the one setting that was computed from it in onEmpty.

Take a filter that matches nothing. onEmpty runs with isFilterActive true, so isEnabled becomes false. The user then clears the filter, the flag becomes false, and invalidateFilterState shows listEmptyView. It also hides the filter item, because adapter.itemCount is 0. Under the present lines isEnabled stays false. If the reload that probably follows fails, no new report arrives, and the user has an empty list with neither a filter item nor a pull gesture. Under the new lines the same call computes isSwipeEnabled && !(false && true), which is isSwipeEnabled, so the gesture is back immediately.

The opposite order is wrong too. If the list has reported empty with no filter, isEnabled is true. When a filter then becomes active over the same empty list, the present code leaves it true, although the comment in onEmpty says that such a list cannot be pull-refreshed. With the new lines the expression is isSwipeEnabled && !(true && true), which is false. I expect this order to be rarer, since the filter item is hidden on an unfiltered empty list, but a filter restored from elsewhere could probably produce it.

The fix is to have one place that computes the setting from both inputs and to call it whenever either input changes. I put it in invalidateSwipeRefresh. invalidateFilterState calls it as its last step, while onEmpty and onNotEmpty record what the list reported and then call it directly. Assigning refreshLayout separately in each filter setter would be shorter, but the rule would then be spelled out in four places, and scattered copies of the rule are how it went stale to begin with.

For emptiness I could read adapter.itemCount, as the visibility of the filter item already does. I prefer a field, isListEmpty, set by the two callbacks. Before the first load finishes the adapter probably holds nothing, although nobody has reported an empty list yet. Reading itemCount would then switch the gesture off during that first load whenever a filter is already active, which today's code does not do. With the field, the decision still rests on the same reports as now, and the only difference is that the last report is remembered.

A remembered report needs a point where it stops being valid. bindView receives a new rootView, and a report about the previous list says nothing about the new one. I therefore reset isListEmpty to false at the start of bindView. The reset has to come before super.bindView, because the base class may well report an empty list while it binds, and a reset placed afterwards would throw that report away.

For lists that have reported once and see no filter change, the outcome should stay as it is. A non-empty list gives isSwipeEnabled with or without a filter, as onNotEmpty does now. An empty list with a filter gives false, as before. An empty list without a filter gives isSwipeEnabled where the present line gives a plain true. Those agree as long as swiping is enabled for this screen, which is probably the case, and respecting isSwipeEnabled there is the more consistent reading anyway.

Giving the gesture back earlier has a side effect that I have to handle. After the filter is cleared, a reload may put up the loading placeholder, and the user can now pull while it is showing. hidePlaceholder does all its work under if (!bySwipe). If the pull sets bySwipe to true before the load finishes, the method does nothing, listPlaceholder stays visible and screenList is never shown again by that call. This gap exists in the present condition already, but the earlier gesture would make it easier to reach.

I widen that condition so that hidePlaceholder also acts when listPlaceholder is currently visible. With bySwipe true and the placeholder showing, the old condition is false and the new one is true, so the list comes back. With bySwipe true and no placeholder, both are false, and a normal pull still leaves the two views alone. Dropping the condition altogether would be simpler, but it would force screenList to visible on every swipe refresh, and I would have to check first that the base class never hides that view itself for an empty list.

Since the refresh rule has to be callable on its own from the list callbacks, I also divide the rest of invalidateFilterState by target. One helper sets the two empty views and another sets the menu. The results there are meant to be identical: the filter item is visible when isFilterActive is true or adapter.itemCount is not 0, which matches the two existing branches, and the badge follows the flag alone. The null-safe calls on the item stay, because the filter can be set before the menu exists. The header comment has to mention pull to refresh and the remembered report. EmployeeMaterialsPresenter and EmployeeMaterialsScreen refer to this view by type, and no public method changes its name or signature.

A test should drive the order of events rather than single calls. It should report empty with a filter active, clear the filter without another report, and expect refreshLayout to be enabled. It should then activate the filter again and expect it to be disabled, and report a non-empty list and expect it to be enabled. A separate case should show the placeholder, let bySwipe become true, call hidePlaceholder, and expect listPlaceholder to be gone and screenList to be visible. A last case should bind a second root after an empty report and check that the old report no longer disables pulling.

@@ -2,10 +2,12 @@
  * Drives the screen that lists an employee's materials. It builds an expandable materials adapter,
  * sends clicks on the action button, the clear button and the filter menu item to the presenter,
  * and shows long notices when loading or opening details fails. Filter state lives in
- * isFilterActive and in the menu captured by prepareMenu. invalidateFilterState reapplies that
- * state to the two empty views, the filter badge and the filter item whenever the items, the
- * filter flag or the menu change. If the filter is set before the menu exists, only the empty
- * views change; prepareMenu applies the menu part later.
+ * isFilterActive and in the menu captured by prepareMenu, and isListEmpty keeps what the list last
+ * reported through onEmpty or onNotEmpty. invalidateFilterState reapplies that state to the two
+ * empty views, the filter badge, the filter item and pull to refresh whenever the items, the
+ * filter flag or the menu change. Pull to refresh is off only while a filter is active on an empty
+ * list. If the filter is set before the menu exists, the empty views and pull to refresh change at
+ * once; prepareMenu applies the menu part later.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -52,6 +54,9 @@
     }
 
     override fun bindView(rootView: View) {
+        // A report about the previous list says nothing about the new root. The reset comes first,
+        // so that a report made while the base class binds is kept.
+        isListEmpty = false
         super.bindView(rootView)
         // With no item animator, each adapter.set shows its changes at once instead of animating
         // them.
@@ -87,16 +92,20 @@
 
     private var isFilterActive = false
 
+    // The last state reported by the list. It is false until the first report, so a list that is
+    // still loading does not count as empty.
+    private var isListEmpty = false
+
     override fun onEmpty() {
         super.onEmpty()
-        // While a filter is active, an empty list cannot be pull-refreshed; the swipe setting
-        // returns in onNotEmpty.
-        refreshLayout?.isEnabled = !isFilterActive
+        isListEmpty = true
+        invalidateSwipeRefresh()
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        refreshLayout?.isEnabled = isSwipeEnabled
+        isListEmpty = false
+        invalidateSwipeRefresh()
     }
 
     fun showConnectionError() {
@@ -139,7 +148,9 @@
     }
 
     fun hidePlaceholder() {
-        if (!bySwipe) {
+        // A pull can start while the placeholder is already showing. It must still be hidden then,
+        // or it would stay over the loaded list.
+        if (!bySwipe || listPlaceholder.visibility == View.VISIBLE) {
             listPlaceholder.visibility = View.GONE
             screenList.visibility = View.VISIBLE
         }
@@ -177,21 +188,31 @@
     }
 
     private fun invalidateFilterState() {
+        invalidateEmptyViews()
+        invalidateFilterMenu()
+        invalidateSwipeRefresh()
+    }
+
+    private fun invalidateEmptyViews() {
+        filterEmptyView.visibility = if (isFilterActive) View.VISIBLE else View.GONE
+        listEmptyView.visibility = if (isFilterActive) View.GONE else View.VISIBLE
+    }
+
+    private fun invalidateFilterMenu() {
         val item = menu?.findItem(R.id.filter)
         val isNotViewed = item?.actionView?.findViewById<View>(R.id.is_new)
 
-        if (isFilterActive) {
-            filterEmptyView.visibility = View.VISIBLE
-            listEmptyView.visibility = View.GONE
-            isNotViewed?.visibility = View.VISIBLE
-            item?.isVisible = true
-        } else {
-            filterEmptyView.visibility = View.GONE
-            listEmptyView.visibility = View.VISIBLE
-            isNotViewed?.visibility = View.GONE
-            // With no filter, the filter item is hidden on an empty list, for example visible with
-            // 3 items and hidden with 0; an active filter keeps it visible even with zero results.
-            item?.isVisible = adapter.itemCount != 0
-        }
+        isNotViewed?.visibility = if (isFilterActive) View.VISIBLE else View.GONE
+        // With no filter, the filter item is hidden on an empty list, for example visible with
+        // 3 items and hidden with 0; an active filter keeps it visible even with zero results.
+        item?.isVisible = isFilterActive || adapter.itemCount != 0
+    }
+
+    /**
+     * While a filter is active, an empty list cannot be pull-refreshed. The result depends on both
+     * the filter and the list, so this must run after a change of either one.
+     */
+    private fun invalidateSwipeRefresh() {
+        refreshLayout?.isEnabled = isSwipeEnabled && !(isFilterActive && isListEmpty)
     }
 }
